Deleting or editing a point of interest can report failure even though the server already accepted the request. Once the status code is 200, 403 or 404 the outcome is meant to be true, and the response body is read only to be logged. But if that read fails, the method returns false, and the item stays pending and is sent again. A 403 or 404 that arrives without an error body can also probably break out of the call with a runtime exception. Only the status code should decide the result; a body that is missing or unreadable should just be logged.

In `deletePoiOnServer` and `editPoiOnServer` the result depends on the status code. A 200 returns true after the body is read and parsed. A 403 or 404 also returns true after the error body is logged. Anything else falls through to false. The reads sit inside the same try block as the request: `readStream(connection.getInputStream())` on 200 and `readStream(connection.getErrorStream())` on 403/404. Both are tied to the outer `catch (IOException e)`, which ends in `return false`.

That is the cause of the problem. The body has no effect on the outcome. The parsed `PoiReport` or `PoiEdit` only feeds a log line, and the error body is written straight into `Log.d`. Yet an IOException while reading a body the method never uses turns a decided true into false. Callers use these booleans to decide whether to drop the item from the local pending queue. So a delete that the server has already applied stays queued and is sent again.

There is a second route through the error branch. `getErrorStream()` returns null when the server sent no error body. That is plausible for a bare 403 or 404. Handing null to `readStream` probably ends in a NullPointerException somewhere inside it. That exception is not an IOException, so it escapes the method entirely. It would reach the background code that calls these methods, which breaks the class's promise that failures reach the caller only as false or null.

I could wrap each of the four reads in its own try/catch. That repeats the same five lines four times, and it still leaves the null error stream to be checked in two places. Instead I'll add one private helper in the class. It takes the connection, a flag for which stream to use, and the caller's name for the log. It returns the body text, or null when the stream is missing or the read fails, and it logs the IOException itself. The stream is fetched inside the helper's try. `getInputStream()` declares IOException, so the catch is valid whatever `readStream` declares. A new `java.io.InputStream` import supports the local variable.

Nothing else about the flow changes. The request method, headers, flags and `passObjectAndConnect` call are untouched. So are the status codes that give true, the other codes that give false, and the IOException from the request itself, which still gives false. A null `server_response` on the 200 path is safe. Gson returns null for a null JSON string, so `result` stays null, as it does today when the body parses to nothing.

One comment becomes false. The javadoc of `deletePoiOnServer` says it returns false for "an IOException", which is no longer true for an IOException raised while reading the body. I'll narrow it to an IOException before the status code is known, and say that a failed read of either body leaves the result alone. The doc of `editPoiOnServer` refers back to that rule and stays correct.

Two examples. First, a delete answered with 200 whose connection drops while the body streams in. Today `readStream` throws, the outer catch logs "deletePoiOnServer error", and the method returns false. Afterwards the helper logs "deletePoiOnServer could not read response body", `server_response` is null, and the method returns true. Second, an edit answered with 404 and no body. Today `readStream(null)` probably throws out of `editPoiOnServer`. Afterwards the log reads "editPoiOnServer errors server response is: null" and the method returns true.

A test with a mocked connection should cover several cases. On 200, a `getInputStream` that throws must give true for both methods. On 403 and on 404, a `getErrorStream` returning null must give true with no exception. An IOException from `getResponseCode` must still give false. Any other code, such as 500, must still give false.

@@ -16,6 +16,7 @@
 import com.talvofen.speedcam.util.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimeZone;
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Returns true for 200, 403 and 404, and false for other codes or an IOException. On 200 the
-     * body is parsed as a PoiReport only for logging, and a parse failure is logged without
-     * changing the result.
+     * Returns true for 200, 403 and 404, and false for other codes or an IOException raised before
+     * the status code is known. On 200 the body is parsed as a PoiReport only for logging; a failed
+     * read or parse of that body, or a missing or unreadable error body on 403 and 404, is logged
+     * without changing the result.
      */
     public boolean deletePoiOnServer(PoiReport report, Context context){
         Log.d(TAG, "deletePoiOnServer");
@@ -93,7 +95,9 @@
             int responseCode = connection.getResponseCode();
             Log.d(TAG, "deletePoiOnServer responseCode: " + responseCode);
             if(responseCode == HttpURLConnection.HTTP_OK){
-                String server_response = readStream(connection.getInputStream());
+                // The status code already decides the result; a failed read leaves server_response
+                // null, and Gson then returns null instead of throwing.
+                String server_response = readBodyForLog(connection, false, "deletePoiOnServer");
                 Log.d(TAG,"deletePoiOnServer server_response: " + server_response);
                 PoiReport result = null;
                 try{
@@ -111,7 +115,7 @@
                       responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // something wrong with delete request
                 // log response errors
-                Log.d(TAG,"deletePoiOnServer errors server response is: "+ readStream(connection.getErrorStream()));
+                Log.d(TAG,"deletePoiOnServer errors server response is: "+ readBodyForLog(connection, true, "deletePoiOnServer"));
                 // The error body is read only for the log; the caller still just receives true.
                 Log.d(TAG,"deletePoiOnServer responseCode is "+ responseCode + ", allow to delete from local pending");
                 // return true to delete from pending
@@ -148,7 +152,8 @@
             int responseCode = connection.getResponseCode();
             Log.d(TAG, "editPoiOnServer responseCode: " + responseCode);
             if(responseCode == HttpURLConnection.HTTP_OK){
-                String server_response = readStream(connection.getInputStream());
+                // As in deletePoiOnServer, a failed read only leaves server_response null.
+                String server_response = readBodyForLog(connection, false, "editPoiOnServer");
                 Log.d(TAG,"editPoiOnServer server_response: " + server_response);
                 PoiEdit result = null;
                 try{
@@ -164,7 +169,7 @@
                   responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // something wrong with edit request
                 // log response errors
-                Log.d(TAG, "editPoiOnServer errors server response is: " + readStream(connection.getErrorStream()));
+                Log.d(TAG, "editPoiOnServer errors server response is: " + readBodyForLog(connection, true, "editPoiOnServer"));
                 Log.d(TAG,"editPoiOnServer responseCode is "+ responseCode);
                 return true;
             }
@@ -286,4 +291,24 @@
         return result;
     }
 
+    /**
+     * Reads a response body that serves only as log output. When this runs, the status code has
+     * already fixed the outcome, so a missing error stream or a failed read is logged here and
+     * gives null instead of reaching the caller's IOException handler and turning the result
+     * into false.
+     */
+    private String readBodyForLog(HttpURLConnection connection, boolean errorBody, String caller) {
+        try {
+            InputStream stream = errorBody ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                // getErrorStream returns null when the server sent no error body
+                return null;
+            }
+            return readStream(stream);
+        } catch (IOException e) {
+            Log.e(TAG, caller + " could not read response body", e);
+            return null;
+        }
+    }
+
 }
